The vendor ID can only be handled as text today. Callers that keep their vendor identifier as a number have to build the "0x" plus eight hex digits form themselves before storing it, and an ID read back comes out as a string they must parse again. That is awkward and a likely source of badly formatted IDs. I want the preferences manager to accept a numeric vendor ID and store it in the existing text form. It should also return the stored ID as a number, with a clear "not set" result when nothing valid is stored. The current string methods must keep working as they do.

Right now the vendor ID goes in and out only as a String. setVendorID(String) rejects null. Then it checks the value with Pattern.matches against VENDOR_ID_PATTERN, which is "0x[0-9a-fA-F]{8}", and writes the text under PARAM_VENDOR_ID. getVendorID() returns whatever readPreference gives, or null when nothing is stored. A vendor ID is really a 32-bit number. A caller holding it as an int or long has to format it to exactly eight zero-padded hex digits with a lowercase "0x" first, or the setter throws. Reading it back means stripping the prefix and parsing base 16 again. The class already exists to do this kind of typed conversion for its other settings. getReconnectTime and the boolean getters parse stored text for the caller, so the vendor ID is the odd one out.

I plan to add an int overload of setVendorID and a getter that returns a long. For the setter, String.format with "0x%08X" produces the exact shape the pattern wants. The literal prefix stays lowercase, %X gives uppercase digits, and 08 pads to eight. A negative int formats as its two's-complement bit pattern, so -1 becomes "0xFFFFFFFF". That is the natural reading of a 32-bit vendor ID written as an int literal like 0xFFFFFFFF. The overload hands the formatted text to the existing string setter. That way there is one write path and one validation point, even though the formatted value always passes.

The getter returns long rather than int. Every 32-bit value, including 0xFFFFFFFF, is then a non-negative number, and -1 is free to mean "not set". I will expose that sentinel as a public constant so callers can compare against a name. The getter reads the preference and returns the sentinel when it is null or does not match VENDOR_ID_PATTERN. Otherwise it parses the eight digits after "0x" with Long.parseLong in base 16. Because the pattern is checked first, the substring is always eight hex digits. Eight hex digits fit in a long, so parseLong cannot throw and no try/catch is needed. A hand-written exception handler would only hide a logic error. Falling back to the sentinel for malformed stored text matches how getReconnectTime falls back to its default for unparseable text.

I considered storing the number as decimal text, like the reconnect time. That would change the stored format under an existing key, which saved data and probably the native side rely on. So the stored form stays the "0x" hex string, and the numeric methods are only a front end over it. I also considered having the string setter accept "0X" or shorter values and normalize them. That would change which inputs throw today, so I leave it alone.

Overload resolution needs a check. The connector manager calls setVendorID with a String variable and keeps getting the String version. A null String still goes to the String overload and still throws NullPointerException, because an int parameter cannot take null. getVendorID() keeps its name and behaviour. The new getter gets a distinct name because Java cannot overload on return type alone.

Take setVendorID(0x0123ABCD). Today the only way to get there is to build "0x0123ABCD" by hand. With the overload it stores "0x0123ABCD", which getVendorID() returns unchanged, and the new getter returns 19114957. If the stored text is "0xabcdef01", written earlier through the String setter, getVendorID() still returns "0xabcdef01" and the new getter returns 2882400001. With nothing stored, getVendorID() is null and the new getter returns -1.

One subtle point is locale. String.format uses the default locale, but the %X conversion is not localized. The digits and letters stay ASCII, so the result always matches the pattern. Another is that the recompiled pattern in Pattern.matches now also runs on reads. That is cheap and consistent with the setter, so I keep it rather than introduce a cached compiled Pattern in the same change.

A test should pin down these cases. setVendorID(0x0123ABCD) should read back as "0x0123ABCD" and as 0x0123ABCDL. setVendorID(0xFFFFFFFF) should read back as 4294967295L. With no vendor ID stored, the numeric getter should return the sentinel. A lowercase value stored through the String setter should parse to the same number as its uppercase form. The javadoc @see lines on both string methods should point at their numeric counterparts.

@@ -53,6 +53,16 @@
 	 * Vendor identifier regex.
 	 */
 	private String VENDOR_ID_PATTERN = "0x[0-9a-fA-F]{8}";
+
+	/**
+	 * Format used to turn a numeric vendor identifier into its stored text form.
+	 */
+	private static final String VENDOR_ID_FORMAT = "0x%08X";
+
+	/**
+	 * Value returned by {@link #getVendorIDValue()} when no valid vendor ID is stored.
+	 */
+	public static final long VENDOR_ID_NOT_SET = -1;
 
 	/**
 	 * Default reconnect time in seconds.
@@ -349,10 +359,29 @@
 	 * @return The Vendor ID.
 	 *
 	 * @see #setVendorID(String)
+	 * @see #getVendorIDValue()
 	 *
 	 */
 	public String getVendorID() {
 		return readPreference(PARAM_VENDOR_ID);
+	}
+
+	/**
+	 * Returns the Vendor ID as a number.
+	 *
+	 * @return The Vendor ID, between 0 and 0xFFFFFFFF, or
+	 *         {@link #VENDOR_ID_NOT_SET} if the value is not set or does not
+	 *         follow the form 0x12345678.
+	 *
+	 * @see #setVendorID(int)
+	 *
+	 */
+	public long getVendorIDValue() {
+		String value = readPreference(PARAM_VENDOR_ID);
+		if (value == null || !Pattern.matches(VENDOR_ID_PATTERN, value))
+			return VENDOR_ID_NOT_SET;
+		// The pattern guarantees eight hex digits after "0x", which always fit in a long.
+		return Long.parseLong(value.substring(2), 16);
 	}
 
 	/**
@@ -776,6 +805,7 @@
 	 *             if {@code vendorId} has not the right form.
 	 *
 	 * @see #getVendorID()
+	 * @see #setVendorID(int)
 	 *
 	 */
 	public void setVendorID(String vendorId) {
@@ -789,4 +819,20 @@
 
 		writePreference(PARAM_VENDOR_ID, vendorId);
 	}
+
+	/**
+	 * Sets the Vendor ID from its numeric value. It is stored in the form
+	 * 0x12345678, with eight uppercase hex digits. Negative values are taken
+	 * as their 32-bit pattern, so -1 is stored as 0xFFFFFFFF.
+	 *
+	 * @param vendorId
+	 *            The vendor identifier as a 32-bit value.
+	 *
+	 * @see #getVendorIDValue()
+	 * @see #setVendorID(String)
+	 *
+	 */
+	public void setVendorID(int vendorId) {
+		setVendorID(String.format(VENDOR_ID_FORMAT, vendorId));
+	}
 }
